Choosing a host team only works on a World Cup page that already has its groups and its grid. If the choice reaches a page that is not created yet, or has no view yet, setHostTeam throws instead of taking the choice.

A page should accept a host team at any point in its life and show it marked once its grid appears, with the latest choice winning. If a page lacks one of its groups, the choice should still mark the groups it has, while the grid stays empty as now. Pages already on screen should react as they do today.

setHostTeam is written for a page that is fully up. It collects the four group fields into a list, walks every team in them, sets isHost by comparing ids, and then hands the groups to teamPagerAdapter. Its own comment states the price: all four groups must be non-null and onViewCreated must already have run.

That is a lot to ask of whoever calls it. WordCupTeamAdapter keeps two of these pages, one for groups A to D and one for E to H, and passes the same teamId to both in turn. The two pages need not be at the same stage of their life at that moment, and the caller has no obvious way to tell.

There are two separate early windows. Before onCreate has called initArgument, the group fields are still null. Between onCreate and the creation of the view, the groups are there but the adapter field is not. The present code fails in both, for different reasons.

Take setHostTeam("5") on a page that has not reached onCreate. Arrays.asList happily builds a list of four nulls, the outer loop takes the first one, and the inner loop throws a NullPointerException trying to iterate it. The null check on the groups sits after the loop, so it never gets a chance to help, and the choice is lost with the exception.

Take the same call after onCreate but before the view, with a team "5" in the second group. The loop runs, team "5" gets isHost true and every other team false. Then the group check passes and setData is called on a null teamPagerAdapter, which throws. The marks are actually right by then; only the attempt to refresh a grid that does not exist goes wrong.

So the two windows need different answers. In the second, marking the beans is enough, because onActivityCreated pushes the same lists to the adapter later and the marks travel with them. In the first, there is nothing to mark, so the page has to remember the id until the groups arrive. I keep that as pendingHostTeamId, and apply it in onCreate straight after initArgument.

I need a separate hostTeamPending flag beside the id. A null teamId is a meaningful call today: teamBean.id.equals(null) is false for every team, so it clears the host. If a null pending id meant that nothing is waiting, a clearing call made early would be silently ignored. With the flag, setHostTeam(null) before onCreate clears every mark once the groups are read.

Likewise I use groupsRead and not a null check on the groups to decide whether to wait. A page whose arguments leave out a group has a null field for good, and treating that as being too early would hold the choice for a moment that has already passed. After onCreate the page knows all it is going to know, so from then on it marks what it has. Only the latest early choice is kept, because a host choice replaces the one before it: "5" followed by "9" ends up with "9".

The obvious alternative is to have the caller wait, or skip pages that are not ready. Skipping loses the choice for that page, and waiting means the caller must follow each page's lifecycle. The page already knows its own stage, so the memory belongs here. Another option is to write the id into the arguments, but that brings in a new key and mixes a live choice with the data the page is opened with.

The missing-group case falls out of the same loop. Today a null group makes setHostTeam throw, even though the check below it plainly means to tolerate that and leave the grid alone. In the new markHostTeam a null group is passed over, the others are marked, and the check on all four groups still decides whether setData is called. The grid therefore stays empty for such a page, as the comment in onActivityCreated already describes.

That check and the setData call exist twice, in onActivityCreated and in setHostTeam. Both now need to share one more condition, so I move them into showGroups, which returns at once when there is no adapter. Having one place decide when the grid is filled keeps the two callers from drifting apart.

For that condition to mean what it says, the adapter field must not outlive the view. A pager may well destroy a page's view and keep the fragment, in which case the field would go on pointing at the adapter of a grid nobody sees. I clear it in onDestroyView. A choice made in that gap marks the beans, and onActivityCreated shows them when the view is built again.

For a page on screen nothing changes in outcome. With the groups read and the adapter present, setHostTeam("5") marks exactly the matching team, unmarks the rest, and calls setData with the same isUpdateHostTeam flag and the same four lists in the same order. An id that matches no team still leaves every mark false. The comparison itself stays as it is, so team ids must still be non-null; for an early choice a null id would now surface in onCreate, which the comment should admit.

A test should pin down the timing more than the marking. It should call setHostTeam before onCreate and expect the right team marked when the grid is filled, call it twice early and expect the second id to win, and call it early with null on groups that already hold a host and expect no host left. It should also call it between onCreate and the view, and after onDestroyView, expecting no exception and the mark present once the view is back. One last case leaves out a group and checks that the other three are marked while setData is never called.

@@ -3,7 +3,8 @@
  * groups and the update-mode flag arrive as fragment arguments, are read in onCreate, and are
  * handed to the adapter in onActivityCreated once the view exists. The adapter's callbacks are
  * forwarded to the hosting WordCupFlagActivity. setHostTeam lets the pager adapter re-mark the
- * host team across all four groups.
+ * host team across all four groups; a choice that arrives before the groups are read is kept and
+ * applied in onCreate, and one that arrives without a view shows up when the grid is next filled.
  */
 package cn.com.galvevio.sports.worldcup.flag;
 
@@ -33,6 +34,13 @@
     private ArrayList<TeamBean> teamGroup3;
     private ArrayList<TeamBean> teamGroup4;
 
+    // True once onCreate has read the arguments; until then there are no teams to mark.
+    private boolean groupsRead;
+    // A host team chosen before the groups were read. The flag is separate because a null id is a
+    // valid choice: it leaves no team marked.
+    private boolean hostTeamPending;
+    private String pendingHostTeamId;
+
     /**
      * Argument keys for the four group lists; WordCupTeamAdapter writes them when it creates each
      * page.
@@ -46,6 +54,13 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initArgument();
+        groupsRead = true;
+        // Marking the teams is enough here; the grid is filled later, in onActivityCreated.
+        if (hostTeamPending) {
+            markHostTeam(pendingHostTeamId);
+            hostTeamPending = false;
+            pendingHostTeamId = null;
+        }
     }
 
     private void initArgument() {
@@ -85,12 +100,30 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
+        // Host marks set while there was no view are already in the groups, so they show up here.
+        showGroups();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The grid goes away with its view. A host team chosen from now on only marks the groups,
+        // and onActivityCreated shows them when the view is built again.
+        teamPagerAdapter = null;
+    }
+
+    /**
+     * Fills the grid from the groups, or does nothing while the page has no grid.
+     */
+    private void showGroups() {
+        if (teamPagerAdapter == null) {
+            return;
+        }
         // Data is pushed only when all four groups were supplied; if any group key was missing,
         // the grid stays empty.
         if (teamGroup1 != null && teamGroup2 != null && teamGroup3 != null && teamGroup4 != null) {
             teamPagerAdapter.setData(isUpdateHostTeam, teamGroup1, teamGroup2, teamGroup3, teamGroup4);
         }
-
     }
 
     @Override
@@ -132,18 +165,34 @@
 
     /**
      * Marks as host exactly the team whose id equals teamId, in every group, then rebuilds the
-     * grid. All four groups and every team id must be non-null for the loop, and onViewCreated
-     * must already have run so that teamPagerAdapter exists.
+     * grid. It may be called at any point in the page's life: before onCreate the choice is kept
+     * until the groups are read, and without a view the marks wait for the next grid.
      */
     public void setHostTeam(String teamId) {
+        if (!groupsRead) {
+            // Only the latest choice counts, so it replaces any earlier one.
+            pendingHostTeamId = teamId;
+            hostTeamPending = true;
+            return;
+        }
+        markHostTeam(teamId);
+        showGroups();
+    }
+
+    /**
+     * Sets isHost on every team of the groups this page has; a group that was not supplied is
+     * passed over. Every team id must be non-null.
+     */
+    private void markHostTeam(String teamId) {
         List<ArrayList<TeamBean>> teamBeans = Arrays.asList(teamGroup1, teamGroup2, teamGroup3, teamGroup4);
-        for (ArrayList<TeamBean> teamBeans1 : teamBeans)
+        for (ArrayList<TeamBean> teamBeans1 : teamBeans) {
+            if (teamBeans1 == null) {
+                continue;
+            }
             for (TeamBean teamBean : teamBeans1) {
                 // A teamId that matches no team leaves every isHost false.
                 teamBean.isHost = teamBean.id.equals(teamId);
             }
-        if (teamGroup1 != null && teamGroup2 != null && teamGroup3 != null && teamGroup4 != null) {
-            teamPagerAdapter.setData(isUpdateHostTeam, teamGroup1, teamGroup2, teamGroup3, teamGroup4);
         }
     }
 }
